Each trip row is meant to show today's date, but the date label is only filled in when a row view is first inflated. The list recycles row views, so a row bound later keeps the date from when its view was created. If the screen stays open past midnight, scrolling or a data refresh shows yesterday's date next to new trips, while other rows may show today's. The date should be bound every time a row is bound, like the other labels, so every row shows the current date at the moment it is displayed.

In `getView` there are two phases. The `view == null` branch inflates `item_today_trip`, looks up the TextViews into a `ViewHolder`, and stores the holder as the tag. The code after the if/else binds the trip at position `i`: vehicle, price, from and to codes, times and code. The date label is the exception. Its text is computed and set inside the inflation branch, from a `Calendar.getInstance()` read at inflation time. The comment there already admits that a recycled row keeps the date from when it was created.

The cause is plain. A list only inflates as many rows as fit on screen, plus a few more. After that, every `getView` call gets a non-null `view` and takes the `else` branch. That branch only pulls the holder from the tag, so nothing touches `lblDate` again. The date text therefore belongs to the view object, not to the binding, and it stays frozen for as long as that view is reused.

Here is a concrete case. The fragment is opened at 23:58 on 06/30/2024, and the visible rows are inflated then. Each one gets "06/30/2024", which `StringUtility.formatDate` turns into "06/30/24". At 00:05 the user scrolls, or the fragment's list changes and the adapter is refreshed. Every recycled row still reads "06/30/24", although the trips are the ones for 07/01. If the list now needs one extra row that was never inflated, that row is created fresh and shows "07/01/24". So one screen can show two different "today" dates.

The fix is to move the date into the binding phase. The inflation branch then only creates the view and the holder. The label gets its text on every call, next to `tvCode` and the other labels. In the example above, the rows bound at 00:05 all read "07/01/24", whether they are recycled or new.

I also want to pull the date-string construction out of `getView` into a small private helper. It creates a fresh `Calendar`, pads day and month with `fomat`, and joins them with the year into the "MM/dd/yyyy" shape. The call to `StringUtility.formatDate` with the "MM/dd/yyyy" input and "MM/dd/yy" output patterns stays at the call site, exactly as it is now. That keeps the output identical to today's for any given day. It also means I make no assumption about the formatter's return type, because the result still goes straight into `setText`. The existing comment about the zero-based `Calendar.MONTH`, the +1, and the padding moves into the helper, where it still describes the code next to it.

The code suggests another option: keep the date in the inflation branch and also set it in the `else` branch. That duplicates the computation in two places for no gain, because the bind section after the if/else already runs on both paths. Putting it there is the same pattern every other label follows.

I also considered computing the date once when the adapter is created and storing it in a field. That has the same staleness problem, only moved from the view to the adapter. The adapter instance outlives midnight just as easily as the row views do. The same goes for caching the string per day. It adds state to keep in sync, and building the string costs one `Calendar.getInstance()` and a few `get` calls per bind, which is negligible next to the `Float.parseFloat` and `String.format` already done for the price on the same line of work.

Edge cases. Rows bound at different instants can still straddle midnight: a row bound at 23:59:59 and one bound a second later will differ. That is now correct behaviour, because each row reflects the day it was shown, and it no longer depends on when the view object happened to be inflated. Rows that stay on screen without being rebound keep their text until the next bind. That is true of every label in this adapter, and a data refresh by the fragment rebinds them. The date no longer depends on `view` at all, so a view passed in from another source behaves the same as one inflated here.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields, the price formatting, and `writeToParcel` are untouched. The constructor signature that `TodayTripsFragment` uses, `new AllTripAdapter(getActivity(), listTrip, seat)`, is not affected, and `fomat` stays public with the same behaviour, since other code may call it. The comment in the inflation branch that describes the stale-date behaviour becomes false and goes away with the code it describes. The class header comment should mention that the date is bound together with the trip, so it does not imply the date is part of inflation.

A test should pin down three things. First, a row view obtained with a null `view` and then passed back as the recycled view for another position shows the current date on both binds. Second, with the clock moved across a day boundary between the two binds, the second bind shows the new day. Third, for a fixed date such as 7 January 2024 the label reads "01/07/24", which confirms that the padding and the "MM/dd/yy" output are unchanged.

The helper is private and called only from `getView`, so no caller can depend on it. The visible change is that the date label now always tracks the current day when a row is bound, which is what the header comment already promises with "today's date".

@@ -2,7 +2,8 @@
  * Lists trips as item_today_trip rows showing the vehicle, the price with two decimals, the from
  * and to codes with their times, the trip code and today's date. getView inflates a row only when
  * no recycled view is given, caches its TextViews in a ViewHolder stored as the view's tag, and
- * then binds the trip at that position. The adapter can also write its trips to a Parcel through
+ * then binds the trip at that position together with the current date, so recycled rows never
+ * keep a date from an earlier day. The adapter can also write its trips to a Parcel through
  * writeToParcel.
  */
 package com.alsatix.kasmagline.view.adapter;
@@ -80,18 +81,6 @@
             holder.lblTimeTo = (TextView) view.findViewById(R.id.lblTimeToItemResultOneWay);
             holder.lblDate = (TextView) view.findViewById(R.id.lblDateFromItemResultOneWay);
             holder.tvCode = (TextView)view.findViewById(R.id.tvCode);
-            // The date is set only when a row is first inflated, so a recycled row keeps the date
-            // from when it was created.
-            final Calendar calendar = Calendar.getInstance();
-            String day = fomat(calendar.get(Calendar.DAY_OF_MONTH));
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1; fomat pads month and day to two digits
-            // so the string matches the "MM/dd/yyyy" input pattern before it is turned into
-            // "MM/dd/yy".
-            int month = calendar.get(Calendar.MONTH) + 1;
-            String dateCurrent = fomat(month) + "/" + day + "/" + year;
-            holder.lblDate.setText(StringUtility.formatDate("MM/dd/yyyy", dateCurrent ,
-                    "MM/dd/yy"));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -114,6 +103,10 @@
         holder.lblCityTo.setText(triptOneWay.getTo());
         holder.lblTimeTo.setText(triptOneWay.getEndtime());
         holder.tvCode.setText(triptOneWay.getCode());
+        // The date is bound on every call, like the other labels, so a recycled row shows the
+        // date of the moment it is bound rather than the day its view was first inflated.
+        holder.lblDate.setText(StringUtility.formatDate("MM/dd/yyyy", currentDateInput(),
+                "MM/dd/yy"));
 
         return view;
     }
@@ -142,6 +135,20 @@
         }
     }
     /**
+     * Builds the current date as "MM/dd/yyyy" from a fresh Calendar on every call, so the value
+     * always reflects the day at the moment a row is bound.
+     */
+    private String currentDateInput() {
+        final Calendar calendar = Calendar.getInstance();
+        String day = fomat(calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1; fomat pads month and day to two digits
+        // so the string matches the "MM/dd/yyyy" input pattern before it is turned into
+        // "MM/dd/yy".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return fomat(month) + "/" + day + "/" + year;
+    }
+    /**
      * Pads single-digit values to two characters, e.g. 7 becomes "07", while 12 stays "12".
      */
     public String fomat ( int x){
